Selecting a category sends a tracking event, but opening a template from its list sends nothing. We cannot tell how far people browse on the detail page, or whether that browsing pulls in more templates. When a detail visit opened from a category list ends, report it once as its own tracking event. It should carry the same category and size values as the category event, plus the position tapped, the last position reached, the furthest position reached and how many templates the visit added. The category event and list syncing must stay as they are.

The only tracking in these lines is the templatecategory event in onEnterScope, which carries category_id and size_id. onItemClick sets the template type, shares the list and navigates, with no report. notifyChange receives a position and uses it for scrolling, and notifyFinish only ends the sharing. So the presenter sees the start, the movement and the end of a detail visit, yet all three pass without leaving any record.

That makes this class the natural place to report from. It knows the category, the tapped position and the size of its own list, and it is told when the visit is over. The detail page probably serves other lists as well, so reporting from there would mean passing the category and the starting point along. Here everything needed is already at hand, and the navigation call can stay untouched.

I want one event per visit, sent in notifyFinish, rather than one at the tap and another for each movement. A single event keeps the start and the outcome together, so nobody has to join records later. It also avoids depending on how often the detail page calls notifyChange. If it calls on every swipe, the furthest position is exact. If it only calls on leaving, the last position is still right and the furthest one is a lower bound. For the same reason I leave out a count of viewed templates, which would be wrong in the second case.

The state of a visit is a handful of values that live and die together, so I put them in a small private nested class, DetailVisit, held in one field that is null when no visit is open. Loose integer fields would need a sentinel for "no visit" and several resets. With one reference, starting a visit is an assignment and ending it is setting null, and values from an earlier visit cannot leak into the next.

The category and size values should match what the category event sends, so the code that builds them moves into createTrackParams and both events use it. onEnterScope still sets the session category first and then sends templatecategory with the same two keys and values. For the visit I build these values at the tap, not at the end, so they describe the list the user actually opened even if the chosen ratio were to change before the visit finishes.

The order inside onItemClick matters a little. The visit is created before sharedData is called, so a notification arriving as soon as sharing begins would already be counted. A quick double tap simply replaces the visit with a newer one, and the first finish reports it once. A visit that never reaches notifyFinish is not reported; the next tap overwrites it, which I prefer to guessing where it ended.

Take a list of 20 templates where the user taps position 3, the detail page reports 5, then 24 after growing the list to 40, then 22, and then finishes. Under the present lines the list scrolls along and no event goes out. Under the new ones, templatedetailvisit is sent with enter_pos 3, exit_pos 22, max_pos 24 and loaded_count 20. If the user taps position 7 and leaves with no notification, all three positions are 7 and loaded_count is 0. Positions stay zero-based, exactly as the callbacks deliver them.

The added amount is the model's list size at the end minus its size at the tap. I read the model's list instead of summing what notifyChange hands over, because the tap shares that very list and it might be extended in place. If the list comes back shorter, the difference would be negative, which says nothing useful about loading, so it is floored at zero. After such a replacement a position refers to the new list; that is acceptable for measuring depth.

In notifyChange the visit is updated next to the scrolling, outside the block that replaces the list, because a movement without new templates counts too. The null check there, and the one in notifyFinish, cover notifications that arrive with no visit open: they behave as today and send nothing. finishShared still runs first, so reporting cannot delay the end of the sharing. The pager adapter constructs this presenter with a context and a category, and that constructor is unaffected.

A test should pin the growing-list example with its four numbers, the immediate return, and a second notifyFinish in a row producing no second event. It should also check that a tap after a finished visit starts from fresh values, that a shrunken list reports 0, and that templatecategory still carries only category_id and size_id. What remains to be checked outside this class is whether the tracking side needs the new event name registered before it accepts it.

@@ -4,7 +4,8 @@
  * uses this presenter as its pull-refresh listener. Entering scope records the category, sends a
  * tracking event, and shows the list after a one-second delay unless the scope changes first. A
  * click shares the loaded list through DataSyncManager and opens the detail page. The detail page
- * pushes changes back through notifyChange, and notifyFinish ends the sharing.
+ * pushes changes back through notifyChange, and notifyFinish ends the sharing and reports the
+ * visit in a tracking event.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.cut.classify;
 
@@ -40,6 +41,10 @@
      * since it was scheduled.
      */
     private int mShowToken;
+    /**
+     * The detail page visit opened by the last click, or null while no visit is open.
+     */
+    private DetailVisit mDetailVisit;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -58,10 +63,7 @@
     public void onEnterScope() {
         super.onEnterScope();
         Session.setCategoryId(mCatagoryId);
-        Map<String, String> map = new HashMap<>();
-        map.put("category_id", String.valueOf(mCatagoryId));
-        map.put("size_id", String.valueOf(MainTemplateRatioHelper.getRatio(3)));
-        UTHelper.statControlClick("templatecategory", map);
+        UTHelper.statControlClick("templatecategory", createTrackParams());
         // Enter sets the token to 1; an exit within the second raises it to 2. The pending task
         // then sees 1 != 2 and skips onShow.
         final int token = ++mShowToken;
@@ -97,6 +99,8 @@
     @Override
     public void onItemClick(int pos) {
         Session.setTemplateType(3);
+        // Started before sharing, so that no notification of the detail page is missed.
+        mDetailVisit = new DetailVisit(createTrackParams(), pos, mClassifyModel.getDataList().size());
         // Shares the model's own list, the clicked position and the request state. The presenter's
         // hashCode is passed to the detail page.
         DataSyncManager.getInstance().sharedData(this, mClassifyModel.getDataList(), pos, mClassifyModel.getRequestState());
@@ -118,6 +122,9 @@
             mClassifyModel.syncRequestState(requestState);
             mAdapter.notifyDataSetChanged();
         }
+        if (mDetailVisit != null) {
+            mDetailVisit.moveTo(pos);
+        }
         // Scrolling to the given position happens on every notification, even when the list was
         // not replaced.
         ThreadManager.post(2, new Runnable() {
@@ -132,5 +139,49 @@
     public void notifyFinish() {
         // Ends the sharing that onItemClick registered.
         DataSyncManager.getInstance().finishShared(this);
+        if (mDetailVisit != null) {
+            UTHelper.statControlClick("templatedetailvisit", mDetailVisit.toTrackParams(mClassifyModel.getDataList().size()));
+            mDetailVisit = null;
+        }
+    }
+
+    private Map<String, String> createTrackParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("category_id", String.valueOf(mCatagoryId));
+        map.put("size_id", String.valueOf(MainTemplateRatioHelper.getRatio(3)));
+        return map;
+    }
+
+    /**
+     * Positions and list size of one detail page visit, from the click to notifyFinish.
+     */
+    private static class DetailVisit {
+        private final Map<String, String> mParams;
+        private final int mEnterPos;
+        private final int mEnterCount;
+        private int mExitPos;
+        private int mMaxPos;
+
+        DetailVisit(Map<String, String> params, int pos, int count) {
+            mParams = params;
+            mEnterPos = pos;
+            mEnterCount = count;
+            mExitPos = pos;
+            mMaxPos = pos;
+        }
+
+        void moveTo(int pos) {
+            mExitPos = pos;
+            mMaxPos = Math.max(mMaxPos, pos);
+        }
+
+        Map<String, String> toTrackParams(int exitCount) {
+            mParams.put("enter_pos", String.valueOf(mEnterPos));
+            mParams.put("exit_pos", String.valueOf(mExitPos));
+            mParams.put("max_pos", String.valueOf(mMaxPos));
+            // A list that came back shorter counts as nothing loaded.
+            mParams.put("loaded_count", String.valueOf(Math.max(0, exitCount - mEnterCount)));
+            return mParams;
+        }
     }
 }
